The launch tests only cover the first launch of a fresh install. The one check on a later launch is that the "situations" count reaches 2. Nothing ensures that a relaunch leaves the applied config version and the stored config JSON alone. Nothing ensures that a reset really brings back fresh-install behaviour. The gallery check looks only at the last and first wallpapers, so a wrong preview for any middle entry would go unnoticed. The tests should cover repeated launches, launching again after a reset, and the preview for every wallpaper in the list.

Today `launchLoadsBundledConfigAndStoresDefault` launches once and reads the "stake" preferences. It checks that "cylinder" holds a version of at least 1, that "perpetual" equals that version, and that "ramashray" parses into a `RemoteConfig` whose fields match "duly" and "seiko". It also checks that the roll under "hassle" plus the "crooked" suffix lies between 1 and the version. It then calls `AppRun.launch()` a second time and only asserts that "situations" is 2. Everything the first launch wrote could be rewritten by the second launch, or wiped, and the test would still pass as long as the counter moved.

That matters because the header describes loading the bundled config as a fresh-install action. A launcher that reapplied the bundled config on every start would quietly overwrite whatever is stored in "ramashray". Because the current test never looks at it after the second launch, it cannot tell the two behaviours apart. I want a separate test that launches three times. After each later launch it checks that "situations" equals the launch number, that "perpetual" still equals the version from "cylinder", and that the "ramashray" string is exactly what the first launch stored.

For the roll I do not require that it stays the same value. The lines here only say that it must lie between 1 and the version, and nothing says it is not drawn again per launch. So the new test keeps the same range check after each launch rather than pinning the value. This tightens coverage without asserting a behaviour that the existing comment does not promise.

`setUp` calls `AppRun.reset()`, and every test relies on that producing a fresh install. No test checks it directly. A reset that left "situations" behind would make the first test's `assertEquals(1, …)` depend on test order instead of failing in a clear place. I add a test that launches twice and confirms the count is 2. It then resets, launches again, and expects "situations" back at 1. It also expects "perpetual" to equal the "cylinder" version and "ramashray" to be non-empty again. That shows the reset path runs the full first-launch setup and not just a counter reset.

On the gallery side, `galleryShowsEveryWallpaperAndPreviewsTheSelectedOne` selects position `count - 1` and then 0, calling `AppRun.idle()` before comparing the preview bitmap with `AppRun.wallpaper(position)`. Going both ways catches a preview that updates only in one direction. It does not catch an off-by-one mapping in the middle of the list. For example, with four wallpapers, an adapter that shows wallpaper 2 when position 1 is selected would still pass, because only positions 3 and 0 are ever checked. I keep that test as it is and add one that walks every position from 0 up to `count - 1` in turn. It first asserts that `count` is positive, so an empty array cannot make the loop pass by doing nothing.

To avoid copying the select, idle and compare steps, I move them into a private static helper that takes the gallery, the preview and a position. The existing loop calls this helper, so its behaviour is unchanged. The helper adds `assertNotNull` on the preview drawable before the cast. A missing drawable then fails with an assertion rather than a NullPointerException. The bitmap comparison gets a message naming the position, so a failure in the all-positions walk says which entry went wrong. That needs a new static import for `assertNotNull`. The comment about idling moves with the steps into the helper, and the comment above the existing loop is shortened so it stays accurate.

I considered folding the relaunch checks into the first test after its second `AppRun.launch()` call. I prefer separate tests. The first test stays focused on what a fresh install writes, and a failure in relaunch handling then shows up under a name that says what broke. For the same reason, the reset check is its own test rather than an extra step in `setUp`.

Take one example input: a bundled version of 5 under "cylinder". Under the present lines, a second launch that rewrote "perpetual" to 0 and cleared "ramashray" would pass, since only "situations" equals 2 is checked. Under the new relaunch test, the same launch fails at the "perpetual" assertion, because 0 is not 5. Now take a gallery of four wallpapers whose preview lags one position behind. Under the present lines, selecting 3 and then 0 may still show matching bitmaps if the lag only hits forward steps. Under the new walk, position 1 is compared with wallpaper 1 right after position 0 was shown, and the failure message names position 1.

The header comment is widened to say that the file also covers relaunch, reset and every preview position. No existing assertion is dropped or loosened, and no production code or stored key changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the launcher screen on a fresh install and checks that it loads the bundled config into
- * the "stake" preferences and stores it as the current config. It also checks that the gallery
- * lists every wallpaper and that the preview matches the selected one.
+ * the "stake" preferences and stores it as the current config. Later launches must keep that config
+ * and only count the launch, and a reset must bring back fresh-install behaviour. It also checks
+ * that the gallery lists every wallpaper and that the preview matches the selected one at every
+ * position.
  */
 package com.evranor.maxprom2wallpaper.maxm1wallpaper.asuswallpaper;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,41 @@
     }
 
     @Test
+    public void relaunchKeepsAppliedConfigAndCountsEveryLaunch() {
+        AppRun.launch();
+        SharedPreferences prefs = AppRun.prefs();
+        long version = Long.parseLong(prefs.getString("cylinder", ""));
+        String config = prefs.getString("ramashray", "");
+        assertFalse(config.isEmpty());
+
+        // Later launches only raise the "situations" count; the applied version and the stored
+        // config stay as the first launch left them, and the roll stays within range.
+        for (long launches = 2; launches <= 3; launches++) {
+            AppRun.launch();
+            prefs = AppRun.prefs();
+            assertEquals(launches, prefs.getLong("situations", 0));
+            assertEquals(version, prefs.getLong("perpetual", 0));
+            assertEquals(config, prefs.getString("ramashray", ""));
+            long roll = prefs.getLong("hassle" + prefs.getString("crooked", ""), 0);
+            assertTrue(roll >= 1 && roll <= version);
+        }
+    }
+
+    @Test
+    public void resetStartsTheNextLaunchAsAFreshInstall() {
+        AppRun.launch();
+        AppRun.launch();
+        assertEquals(2, AppRun.prefs().getLong("situations", 0));
+
+        AppRun.reset();
+        AppRun.launch();
+        SharedPreferences prefs = AppRun.prefs();
+        assertEquals(1, prefs.getLong("situations", 0));
+        assertEquals(Long.parseLong(prefs.getString("cylinder", "")), prefs.getLong("perpetual", 0));
+        assertFalse(prefs.getString("ramashray", "").isEmpty());
+    }
+
+    @Test
     public void galleryShowsEveryWallpaperAndPreviewsTheSelectedOne() {
         shenzhen activity = AppRun.launch();
         Gallery gallery = activity.findViewById(R.id.spec);
@@ -68,12 +106,30 @@
 
         ImageView preview = activity.findViewById(R.id.rendering);
         // Checking the last position and then the first shows that the preview follows the
-        // selection both ways; idle lets the preview update before it is read.
+        // selection both ways.
         for (int position : new int[]{count - 1, 0}) {
-            gallery.setSelection(position);
-            AppRun.idle();
-            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(AppRun.wallpaper(position)));
+            assertPreviewShows(gallery, preview, position);
         }
     }
+
+    @Test
+    public void previewFollowsEverySelectionInTurn() {
+        shenzhen activity = AppRun.launch();
+        Gallery gallery = activity.findViewById(R.id.spec);
+        ImageView preview = activity.findViewById(R.id.rendering);
+        int count = activity.getResources().getStringArray(R.array.rewarding).length;
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertPreviewShows(gallery, preview, position);
+        }
+    }
+
+    private static void assertPreviewShows(Gallery gallery, ImageView preview, int position) {
+        // Idle lets the preview update before it is read.
+        gallery.setSelection(position);
+        AppRun.idle();
+        assertNotNull(preview.getDrawable());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertTrue("preview for position " + position, shown.sameAs(AppRun.wallpaper(position)));
+    }
 }
